The navigation pointer follows magnetic north only. The azimuth from the accelerometer and magnetometer is used as it comes, with no correction for magnetic declination. Wherever declination is large, the pointer is off from true north by that many degrees, which matters when it is held against map bearings.

The view should accept a declination, either given directly or worked out from a position. The pointer should then follow true north, and its angle should update as soon as the correction changes. Without a correction, the angle, the smoothing and the redraw rule must stay exactly as they are.

Today `onSensorChanged` low-pass filters each reading and asks `SensorManager.getRotationMatrix` for a rotation matrix. If that succeeds, it takes the first element of `orientationAngles` from `getOrientation`, converts it to degrees and truncates it to an int. It then shifts it with `(x + 360) % 360` into `rotationAngle` and redraws only when that whole-degree value changes. The azimuth from `getOrientation` is measured against the magnetic field the magnetometer sees, so the pointer is a magnetic compass. Nothing in the view can shift that reference, and the conversion is written inline inside the sensor callback. A caller has no way to correct the angle, and no way to recompute it without waiting for the next sensor event.

The missing piece is declination, the angle between magnetic and true north. It is measured positive east, so true azimuth equals magnetic azimuth plus declination. The platform already ships `android.hardware.GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time. The view already works in `android.hardware`, so that import fits the file and needs no new dependency. I want two ways in. One is a setter that takes a declination in degrees, for callers that already know it. The other takes a position and builds a `GeomagneticField` for the current time with `System.currentTimeMillis()`. A third call goes back to magnetic north by setting zero, and a getter reports the current value.

To make a new declination take effect at once, the view has to remember the last raw azimuth rather than only the rounded result. I am adding `magneticAzimuthDegrees` as a double, filled from `Math.toDegrees(orientationAngles[0])`. A `hasAzimuth` flag goes with it, so that nothing is computed before the first usable reading. The conversion and the redraw check move out of `onSensorChanged` into one private method, `updateRotationAngle`. The sensor path and the declination setter both call it, so there is one place that turns azimuth plus declination into `rotationAngle`.

I considered simply adding the declination inside the existing expression in `onSensorChanged`. That would leave a changed declination invisible until the next sensor event. Events do come often, but if the device sits still with a sensor paused, or between `stopListening` and `startListening`, the pointer would keep showing the old reference. Recomputing from the stored azimuth avoids that and costs only two fields.

The wrap needs care. Today the formula `(x + 360) % 360` is correct because the truncated azimuth lies between -180 and 180. With a declination added, the sum can lie anywhere in roughly -360 to 360. `(x + 360) % 360` still happens to give a non-negative result there. Even so, I prefer `((x % 360) + 360) % 360`, which is correct for any int and does not depend on that bound. The truncation stays as it is: the sum is truncated toward zero, and the wrap comes afterwards. For a declination of zero the new path therefore gives exactly what the old one gave for every azimuth in range.

Take the example the code already documents, -90.7 degrees. With no declination, the present lines give -90 and then 270. The new lines truncate -90.7 + 0 to -90, and `((-90 % 360) + 360) % 360` is also 270. With a declination of 3.5 degrees east, the new lines truncate -87.2 to -87 and wrap to 273. The present code can only ever show 270. A second case is a magnetic azimuth of -175.0 with a declination of -12.0. The sum is -187, `-187 % 360` is -187, and adding 360 gives 173. The present code would draw 185.

The failure branch keeps its meaning. Today, when `getRotationMatrix` returns false, `currentRotateAngle` is set to `rotationAngle`, so the comparison fails and nothing is redrawn. In the new code the false case simply does not touch `magneticAzimuthDegrees` or call `updateRotationAngle`. The previous angle is kept and no redraw happens, which is the same visible result. The comment that says so remains accurate. The comment with the worked example moves into the new method and gains the declination case. The doc comment on `rotationAngle` and the header comment now say that the angle includes the correction.

The redraw rule carries over unchanged. `rotationAngle` is compared with the newly computed whole-degree value. Only on a difference is it stored, `ClassNames.logClassName(this)` called and `postInvalidate()` posted. A declination change that moves the result by less than a whole degree therefore causes no redraw, the same way sensor noise does. `postInvalidate` is safe from any thread, so the setter may be called from wherever a location fix arrives. The sensor callbacks probably run on the main looper, since the listeners appear to be registered without a handler. That still has to be checked in `SoundPlayer`. Either way, the new fields are only read and written in small, self-contained steps.

For the setter I reject NaN and infinite values with an `IllegalArgumentException`. A NaN would pass through the float sum, and casting it to int yields 0. That would silently pin the pointer to 0 degrees and hide the caller's mistake. The position-based setter narrows its doubles to the floats that `GeomagneticField` takes. That loses nothing meaningful for a declination estimate. It uses the current time because the field model drifts year to year and the caller has no better date to give.

Callers are unaffected. The walking-step fragment only looks the view up and calls `startListening` and `stopListening`, and neither method changes. The declination starts at zero, so until someone opts in, `rotationAngle` is computed to exactly the value it has today for every reading. The constructor, the `SoundPlayer` setup, `onDraw` and `onAccuracyChanged` are untouched. So is the registration logic with its `registered` flag.

A test should pin several points. With declination zero, the mapping from raw azimuth to `rotationAngle` must match the old formula across the whole range. The cases that matter are -180, -90.7, -0.4, 0, 179.9 and 180. A positive and a negative declination must both wrap correctly across 0 and 360. For example, 358.0 plus 5.0 must give 3, and -175.0 minus 12.0 must give 173. Setting a declination before any reading must not redraw. Setting it after a reading must redraw only if the whole degree changes. NaN and infinity must be refused, and the previous value must stay in place.

The edge near the wrap deserves one more look. If the sum is something like 359.6, truncation gives 359. A tiny further increase gives 360.1, which truncates to 360 and wraps to 0. That is a one-degree step, as it should be, and the comparison sees 359 versus 0 as a change and redraws. Truncation toward zero means the sign boundary behaves exactly as in the old code: -0.4 becomes 0, not 359. The new method inherits that unchanged and does not make it worse.

@@ -1,6 +1,8 @@
 /*
  * An ImageView showing a pointer rotated to the compass azimuth computed from the accelerometer
- * and magnetometer. Two SoundPlayer objects, keyed by sensor type, carry the per-sensor manager,
+ * and magnetometer. The azimuth is magnetic unless a declination has been supplied, directly or
+ * from a position, in which case it is corrected to true north and the pointer updates at once.
+ * Two SoundPlayer objects, keyed by sensor type, carry the per-sensor manager,
  * sensor, sampling rate and bound view. startListening registers them and stopListening
  * unregisters them, with the registered flag making repeated calls no-ops. onSensorChanged smooths
  * each reading, updates the rotation angle and redraws only when the whole-degree angle changes.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -36,9 +39,21 @@
     private float[] inclinationMatrix = new float[9];
     private boolean registered;
     /**
-     * Holds whole degrees in the range 0 to 359, applied as the canvas rotation in onDraw.
+     * Holds whole degrees in the range 0 to 359, applied as the canvas rotation in onDraw. It is
+     * the magnetic azimuth plus declinationDegrees, truncated and then wrapped.
      */
     private int rotationAngle = 0;
+    /**
+     * The last azimuth from the sensors, in degrees relative to magnetic north, from -180 to 180.
+     * It is only meaningful once hasAzimuth is true.
+     */
+    private double magneticAzimuthDegrees;
+    private boolean hasAzimuth;
+    /**
+     * Degrees east of magnetic north added to the azimuth; zero keeps the pointer on magnetic
+     * north.
+     */
+    private float declinationDegrees = 0f;
 
     private SparseArray<SoundPlayer> sensorListeners =
             new SparseArray<SoundPlayer>();
@@ -98,6 +113,39 @@
         }
     }
 
+    /**
+     * Corrects the pointer to true north using the declination at the given position, taken from
+     * the platform geomagnetic model for the current date.
+     */
+    public final void setTrueNorthLocation(double latitude, double longitude,
+            double altitudeMeters) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        setDeclination(field.getDeclination());
+    }
+
+    /**
+     * Sets the declination in degrees, positive east, and updates the pointer right away.
+     */
+    public final void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        declinationDegrees = degrees;
+        updateRotationAngle();
+    }
+
+    /**
+     * Drops any declination so the pointer follows magnetic north again.
+     */
+    public final void useMagneticNorth() {
+        setDeclination(0f);
+    }
+
+    public final float getDeclination() {
+        return declinationDegrees;
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         // The canvas is rotated about the view centre before the image is drawn, so the pointer
         // spins in place.
@@ -118,26 +166,37 @@
                 magneticValues = SoundPlayer.lowPass(values, magneticValues);
                 break;
         }
-        int currentRotateAngle;
         if (magneticValues != null && accelerometerValues != null) {
             // getRotationMatrix returns false when the readings cannot give an orientation; in
             // that case the previous angle is kept.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix,
                     accelerometerValues, magneticValues)) {
                 SensorManager.getOrientation(rotationMatrix, orientationAngles);
-                // The azimuth is converted from radians to degrees, truncated, and shifted into 0
-                // to 359. For example, -90.7 degrees becomes -90, and (-90 + 360) % 360 = 270.
-                currentRotateAngle = (((int) Math.toDegrees(orientationAngles[0])) + 360) % 360;
-            } else {
-                currentRotateAngle = rotationAngle;
+                magneticAzimuthDegrees = Math.toDegrees(orientationAngles[0]);
+                hasAzimuth = true;
+                updateRotationAngle();
             }
-            // Redraws happen only on a whole-degree change, which skips noise below one degree.
-            if (currentRotateAngle != rotationAngle) {
-                rotationAngle = currentRotateAngle;
-                ClassNames.logClassName(this);
-                postInvalidate();
-            }
-
+        }
+    }
+
+    /**
+     * Recomputes rotationAngle from the last azimuth and the declination, redrawing only when the
+     * whole-degree angle changes. Nothing happens before the first usable reading.
+     */
+    private void updateRotationAngle() {
+        if (!hasAzimuth) {
+            return;
+        }
+        // The corrected azimuth is truncated to whole degrees and wrapped into 0 to 359. For
+        // example, -90.7 degrees becomes -90 and then 270; with a declination of 3.5 it is -87.2,
+        // which becomes -87 and then 273. The double modulo keeps any sum in range.
+        int truncated = (int) (magneticAzimuthDegrees + declinationDegrees);
+        int currentRotateAngle = ((truncated % 360) + 360) % 360;
+        // Redraws happen only on a whole-degree change, which skips noise below one degree.
+        if (currentRotateAngle != rotationAngle) {
+            rotationAngle = currentRotateAngle;
+            ClassNames.logClassName(this);
+            postInvalidate();
         }
     }
 }
